The two effectivity comparisons describe an instance in their JSON answer by spelling out the same eight fields, from instanceID to currentEffectivity, in four separate places: once for the requested instance and once for each related instance, in both directions. Nothing keeps those places in step, so a field changed in one can easily be missed in the others, and clients would then get differently shaped entries. The description of an instance should be defined once and used everywhere. The answers themselves must not change: same field names, same values, same field order, same statuses.

The answer of each comparison is made of entries that describe instances. An entry for a related instance carries instanceID, instanceTitle, referenceID, referenceType, referenceTypeNLS, referenceRevision, referenceTitle and currentEffectivity. The entry for the requested instance carries exactly the same eight, followed by effectivityCheck and the array of related entries. Each comparison writes both kinds out in full, so one concept is defined four times.

The versions for requested and for related instances already differ in their local names, though not in their result. For the requested instance the locals are instTitle, logicalPhyId, busInfo, busType, busRev and busTitle; for a related one they are phyInstTitle, phyPhysicalId, phyObjectInfo, phyType, phyRev and physycalBusTitle. In the implementing direction the phy names hold values of discipline instances, and logicalInstanceEffectivity holds the effectivity of the requested instance, which there is the implementing side's counterpart. A reader has to compare the blocks name by name to find out that they say the same thing.

That is the real weakness. If somebody wants one more reference attribute in the entries, or a different fallback for a missing effectivity, they must find all four places. Missing one compiles without complaint, and the only symptom is that a related instance and a requested instance, or the two directions, no longer look alike to the client that reads them.

I want one private method that takes an instance id and returns the entry with the eight common fields. All four places then ask for that entry. What belongs to one place only stays in that place: the individual status in the implementing direction, and effectivityCheck plus isImplementedBy or isImplementing on the requested instance. The method returns the open ENOXJsonObjectBuilder and not a finished object, because three of the four callers still have something to append.

Field order is worth protecting even though JSON objects are formally unordered, since a client or a stored expectation may compare text. Today the eight fields are always added in the same sequence, and the extra ones always come after currentEffectivity. The shared method adds them in that sequence, and the callers append afterwards, so status still follows currentEffectivity, and effectivityCheck still precedes the related array.

I consider going further and merging the two comparison loops into one with a parameter for the direction. I decide against it. One direction has an overall status inside effectivityCheck, the other has a status on every related entry, and the arrays have different keys. A merged loop would need switches for each of those, and the differences that matter would be harder to see than they are now. The entry is the part that is truly identical, so that is the part to share.

The other question is how the method gets its data. It needs the titles, the reference ids, the reference info and the effectivities, which the loops already hold as maps. Passing the four maps gives a signature of six parameters, and two of them are both Map of String to String, so they could be swapped by mistake. A small holder object would avoid that, but it would also pull the loading of the maps into this change. I accept the longer signature, keep the parameter names equal to the local names at the call sites, and document each map in the comment.

Take a requested instance L1 implemented by P1. Suppose P1 has the title Bracket.1, its reference id is R1, and the info for R1 says type TypeA, revision A and V_Name Bracket. Today the inner loop looks up each of these into its own local and adds instanceID P1, instanceTitle Bracket.1, referenceID R1, referenceType TypeA, the label for TypeA, referenceRevision A, referenceTitle Bracket and then the effectivity. With the shared method the same lookups run with P1 as the id, and the entry that lands in imPhyInstances has the same eight values in the same order.

For L1 itself the present code goes through the bus locals and reaches the same fields by the same keys. Afterwards the call with L1 gives those eight, and effectivityCheck and isImplementedBy are appended as before. In the other direction, a discipline instance D1 whose individual check is Valid gets its eight fields from the method and then status Valid, exactly where it sits now.

The second case to watch is an instance that has no effectivity details. All four places test for null and fall back to an empty string, so currentEffectivity is "" and not null or absent. I keep that test in the shared method. For D1 without details, the present code yields currentEffectivity "" and so does the new one. For the requested instance the fallback moves from the top of the loop into the method, which makes currentEvol and logicalInstanceEffectivity unnecessary in both loops.

Missing reference info is different: today get("type") on a null map throws a NullPointerException in every one of the four places. It would be tempting to soften that while the code is in one spot, but that would change what the caller gets, and whether such an instance should be skipped or reported as incomplete is a separate decision. The shared method therefore fails in the same way. Because related entries are still built before the requested one, the order in which a failure shows up is the same too.

On exceptions, NLS.getAdminTypeString is already called in both loops with nothing caught around it there. I declare ENOXException on the new method, which is probably what the surrounding methods declare as well, so the call sites need no handling of their own. The label is still resolved once per entry, so the number of such calls does not move.

Outside this class there should be nothing to adapt. The other modules I know of call getAttachedModels and getEffectivityDetails, and one navigation class returns a result of this class directly, which is probably one of the comparisons. The new method is private and the keys of the answer are untouched, so none of them can notice. The comments that explain the two-step reference lookup, the display label and the empty fallback move with the code they describe, so they are stated once as well.

A test should pin down the shape of the answer in both directions. One requested instance with two related ones is enough: compare the complete JSON text, so that names, values and order are all covered, and include one instance without effectivity details to fix the empty string. It is also worth asserting that, in the implementing direction, each related entry has status as its last field, and that the implemented-by entries have no status at all, since that is the difference a careless use of a shared entry could blur.

@@ -228,9 +228,6 @@
 		// loop only looks values up.
 		for ( int index=0; index < instanceIds.size(); index++ ) {
 			String instId = instanceIds.getString(index);
-			InstanceEffectivity logicalInstanceEffectivity = instanceEffectivityCateggerization.get(instId);
-			// An instance without effectivity details reports an empty current evolution.
-			String currentEvol = logicalInstanceEffectivity !=null ? logicalInstanceEffectivity.getCurrentEvolution():"";
 
 			List<String> implmentedByPhysicalInstances = instanceAndImplementedByPhysical.get(instId);
 			// The single status computed for this logical instance against all of its physical
@@ -251,53 +248,14 @@
 			// The list is never null here, because getImplementedByPhysical stores a list for each
 			// id in the same instanceIds array.
 			for ( String phyInstId : implmentedByPhysicalInstances) {
-				ENOXJsonObjectBuilder phyObjBuilder = new ENOXJsonObjectBuilder();
-				String phyInstTitle = instIdTitles.get(phyInstId);
-				String phyPhysicalId = instIdsAndPhysicalIds.get(phyInstId);
-				// Reference info is reached in two steps: instance id to its reference physical
-				// id, then physical id to the info map.
-				Map<String, String> phyObjectInfo = refPhysicalIdAndInfo.get(phyPhysicalId);
-				String phyType = phyObjectInfo.get("type");
-				String phyRev = phyObjectInfo.get("revision");
-				String physycalBusTitle = phyObjectInfo.get("attribute[PLMEntity.V_Name]");
-				// Turns the admin type name into its display label.
-				String phyTypeLabel = NLS.getAdminTypeString(context, phyType);
-
-				InstanceEffectivity phyInstEffectivity = instanceEffectivityCateggerization.get(phyInstId);
-				String physicalCurrentEvolution = phyInstEffectivity!=null?phyInstEffectivity.getCurrentEvolution():"";
-
-				phyObjBuilder.add("instanceID", phyInstId);
-				phyObjBuilder.add("instanceTitle", phyInstTitle);
-				phyObjBuilder.add("referenceID", phyPhysicalId);
-				phyObjBuilder.add("referenceType", phyType);
-				phyObjBuilder.add("referenceTypeNLS", phyTypeLabel);
-				phyObjBuilder.add("referenceRevision", phyRev);
-				phyObjBuilder.add("referenceTitle", physycalBusTitle);
-				phyObjBuilder.add("currentEffectivity", physicalCurrentEvolution);
-				imPhyInstances.add(phyObjBuilder);
+				imPhyInstances.add(createInstanceEntry(context, phyInstId, instIdTitles,
+						instIdsAndPhysicalIds, refPhysicalIdAndInfo, instanceEffectivityCateggerization));
 			}
 
 			// The logical instance's own entry carries the same fields as each physical entry,
 			// plus the status object and the array of physical entries.
-			String instTitle =  instIdTitles.get(instId);
-			String logicalPhyId = instIdsAndPhysicalIds.get(instId);
-
-			Map<String, String> busInfo = refPhysicalIdAndInfo.get(logicalPhyId);
-			String busType = busInfo.get("type");
-			String busRev = busInfo.get("revision");
-			String busTitle = busInfo.get("attribute[PLMEntity.V_Name]");
-			String busTypeLabel = NLS.getAdminTypeString(context, busType);
-
-			ENOXJsonObjectBuilder phyObjBuilder = new ENOXJsonObjectBuilder();
-			phyObjBuilder.add("instanceID", instId);
-			phyObjBuilder.add("instanceTitle", instTitle);
-			phyObjBuilder.add("referenceID", logicalPhyId);
-			phyObjBuilder.add("referenceType", busType);
-			phyObjBuilder.add("referenceTypeNLS", busTypeLabel);
-			phyObjBuilder.add("referenceRevision", busRev);
-			phyObjBuilder.add("referenceTitle", busTitle);
-
-			phyObjBuilder.add("currentEffectivity", currentEvol);
+			ENOXJsonObjectBuilder phyObjBuilder = createInstanceEntry(context, instId, instIdTitles,
+					instIdsAndPhysicalIds, refPhysicalIdAndInfo, instanceEffectivityCateggerization);
 			phyObjBuilder.add("effectivityCheck", effInclusionStatus);
 			phyObjBuilder.add("isImplementedBy", imPhyInstances);
 			responseBuilder.add(instId, phyObjBuilder);
@@ -307,6 +265,48 @@
 
 	}
 
+
+	/**
+	 * Builds the JSON entry describing one instance: its id and title, its reference and its
+	 * current evolution effectivity. Both compare methods use it for requested and for related
+	 * instances; fields that only one of them needs are appended by the caller.
+	 * @param context Context enovia context
+	 * @param instanceId instance object id
+	 * @param instIdTitles map of instance id, instance title
+	 * @param instIdsAndPhysicalIds map of instance id, physical id of its reference
+	 * @param refPhysicalIdAndInfo map of reference physical id, reference info
+	 * @param instanceEffectivities map of instance id, effectivity details
+	 * @return JSON entry to which further fields can be added
+	 * @throws ENOXException if an exception occurs
+	 */
+	private static ENOXJsonObjectBuilder createInstanceEntry(Context context, String instanceId,
+			Map<String, String> instIdTitles, Map<String, String> instIdsAndPhysicalIds,
+			Map<String, Map<String, String>> refPhysicalIdAndInfo,
+			Map<String, InstanceEffectivity> instanceEffectivities) throws ENOXException {
+		// Reference info is reached in two steps: instance id to its reference physical id, then
+		// physical id to the info map.
+		String referenceId = instIdsAndPhysicalIds.get(instanceId);
+		Map<String, String> referenceInfo = refPhysicalIdAndInfo.get(referenceId);
+		String referenceType = referenceInfo.get("type");
+		// Turns the admin type name into its display label.
+		String referenceTypeLabel = NLS.getAdminTypeString(context, referenceType);
+
+		// An instance without effectivity details reports an empty current evolution.
+		InstanceEffectivity effectivity = instanceEffectivities.get(instanceId);
+		String currentEvolution = effectivity != null ? effectivity.getCurrentEvolution() : "";
+
+		ENOXJsonObjectBuilder instanceEntry = new ENOXJsonObjectBuilder();
+		instanceEntry.add("instanceID", instanceId);
+		instanceEntry.add("instanceTitle", instIdTitles.get(instanceId));
+		instanceEntry.add("referenceID", referenceId);
+		instanceEntry.add("referenceType", referenceType);
+		instanceEntry.add("referenceTypeNLS", referenceTypeLabel);
+		instanceEntry.add("referenceRevision", referenceInfo.get("revision"));
+		instanceEntry.add("referenceTitle", referenceInfo.get("attribute[PLMEntity.V_Name]"));
+		instanceEntry.add("currentEffectivity", currentEvolution);
+
+		return instanceEntry;
+	}
 
 	/**
 	 * Makes one engine call per logical instance, passing the compiled effectivity of all its
@@ -478,8 +478,6 @@
 
 		for ( int index=0; index < instanceIds.size(); index++ ) {
 			String instId = instanceIds.getString(index);
-			InstanceEffectivity logicalInstanceEffectivity = instanceEffectivityCateggerization.get(instId);
-			String currentEvol = logicalInstanceEffectivity !=null ? logicalInstanceEffectivity.getCurrentEvolution():"";
 
 			List<String> implmentingDisciplines = instanceAndImplementingDiscipline.get(instId);
 			// Null for ids without discipline instances, but the inner loop is then empty, so get
@@ -498,50 +496,15 @@
 			ENOXJsonArrayBuilder imPhyInstances = new ENOXJsonArrayBuilder();
 			// Never null, since getImplementingDiscipline stores a list for every requested id.
 			for ( String phyInstId : implmentingDisciplines) {
-				ENOXJsonObjectBuilder phyObjBuilder = new ENOXJsonObjectBuilder();
-				String phyInstTitle = instIdTitles.get(phyInstId);
-				String phyPhysicalId = instIdsAndPhysicalIds.get(phyInstId);
-				Map<String, String> phyObjectInfo = refPhysicalIdAndInfo.get(phyPhysicalId);
-				String phyType = phyObjectInfo.get("type");
-				String phyRev = phyObjectInfo.get("revision");
-				String physycalBusTitle = phyObjectInfo.get("attribute[PLMEntity.V_Name]");
-				String phyTypeLabel = NLS.getAdminTypeString(context, phyType);
-
-				InstanceEffectivity phyInstEffectivity = instanceEffectivityCateggerization.get(phyInstId);
-				String physicalCurrentEvolution = phyInstEffectivity!=null?phyInstEffectivity.getCurrentEvolution():"";
-
-				phyObjBuilder.add("instanceID", phyInstId);
-				phyObjBuilder.add("instanceTitle", phyInstTitle);
-				phyObjBuilder.add("referenceID", phyPhysicalId);
-				phyObjBuilder.add("referenceType", phyType);
-				phyObjBuilder.add("referenceTypeNLS", phyTypeLabel);
-				phyObjBuilder.add("referenceRevision", phyRev);
-				phyObjBuilder.add("referenceTitle", physycalBusTitle);
-				phyObjBuilder.add("currentEffectivity", physicalCurrentEvolution);
+				ENOXJsonObjectBuilder phyObjBuilder = createInstanceEntry(context, phyInstId, instIdTitles,
+						instIdsAndPhysicalIds, refPhysicalIdAndInfo, instanceEffectivityCateggerization);
 				// Valid, Invalid or ComputationError for this discipline instance alone.
 				phyObjBuilder.add("status", effsComputationStatus.get(phyInstId));
 				imPhyInstances.add(phyObjBuilder);
 			}
 
-			String instTitle =  instIdTitles.get(instId);
-			String logicalPhyId = instIdsAndPhysicalIds.get(instId);
-
-			Map<String, String> busInfo = refPhysicalIdAndInfo.get(logicalPhyId);
-			String busType = busInfo.get("type");
-			String busRev = busInfo.get("revision");
-			String busTitle = busInfo.get("attribute[PLMEntity.V_Name]");
-			String busTypeLabel = NLS.getAdminTypeString(context, busType);
-
-			ENOXJsonObjectBuilder phyObjBuilder = new ENOXJsonObjectBuilder();
-			phyObjBuilder.add("instanceID", instId);
-			phyObjBuilder.add("instanceTitle", instTitle);
-			phyObjBuilder.add("referenceID", logicalPhyId);
-			phyObjBuilder.add("referenceType", busType);
-			phyObjBuilder.add("referenceTypeNLS", busTypeLabel);
-			phyObjBuilder.add("referenceRevision", busRev);
-			phyObjBuilder.add("referenceTitle", busTitle);
-
-			phyObjBuilder.add("currentEffectivity", currentEvol);
+			ENOXJsonObjectBuilder phyObjBuilder = createInstanceEntry(context, instId, instIdTitles,
+					instIdsAndPhysicalIds, refPhysicalIdAndInfo, instanceEffectivityCateggerization);
 			phyObjBuilder.add("effectivityCheck", effInclusionStatus);
 			// Related instances are listed under "isImplementing" here, not "isImplementedBy".
 			phyObjBuilder.add("isImplementing", imPhyInstances);
